When something goes wrong while a message dialog is being put together, the error is reported but the half-built window is still opened, possibly with no text and no buttons. The user has to dismiss a blank, useless window before carrying on. A missing icon picture alone triggers this, even for the word-wrapped dialogs, which never display the icon.

A dialog that cannot be built should be reported and never opened, and should count as not confirmed. A missing icon should not count as a failure: the dialog should simply appear without it, with no error report.

All three constructors end the same way: a try block builds the layout and packs, a catch hands any exception to `ErrorReporter.showException`, and then, outside the try, the dialog is positioned and `setVisible(true)` is called. Nothing connects the catch to what follows it. The comment in the frame constructor says as much: a failure is reported, but the dialog is still positioned and shown. That is the defect, because the window that opens after a failure is whatever happened to exist when the exception was thrown.

How bad that window is depends on where the build stops. In the frame and dialog constructors the message text is set only after `jbInit` returns, and `pack` comes after that. If `jbInit` throws, the label never receives its text and the window is never sized to its contents. The user gets a small empty frame that cannot be resized, since `setResizable(false)` has already run near the top of `jbInit`.

The most concrete way into this state is the icon. `jbInit` builds `messageIcon` from `getClass().getResource("/images/messageicon.png")`. When that resource is absent, `getResource` returns null, and the `ImageIcon` constructor that takes a URL dereferences it and throws a NullPointerException. This happens well before the first `getContentPane().add` call for the icon and the message, so neither of them makes it into the window.

The word-wrapping constructor has the same exposure for no benefit. It switches `showIcon` off, and `jbInit` respects that when it comes to placing the icon, but the picture is loaded earlier and unconditionally. A dialog that would never display the icon can therefore still be ruined by its absence.

Take the frame constructor with the message "Apply to all?", a preference key with nothing stored, and the picture missing. Today `show` is true, `jbInit` throws at the icon, `setText` and `pack` are skipped, the exception is reported, and an empty window opens. `confirmed` stays false because no OK button is there to press. With the new code the icon address comes back null, the icon is left out, the label holds "Apply to all?", the window is packed and shown, and the user can answer it.

Now take the wrapping constructor with a width of 300 and the same missing picture. At present it fails in exactly the same way, despite not wanting an icon. With the new code `showIcon` is false, so the picture is not looked up at all, and the message appears wrapped at 300 pixels.

For failures that remain, such as a label or layout call throwing, the right outcome is not to open the window. The callers I know of mostly test `confirmed` after construction and back out when it is false, as `PageCanvas` and `CropPanel` do, so leaving it false is the safe answer: an action nobody agreed to does not go ahead. Setting it to true on failure would let a warned-about operation run without the warning ever being read, which I rule out.

The smallest remedy would be a `dispose()` and a `return` inside each catch. It works, but it states the same rule three times in three nearly identical sequences, and the defect exists in triplicate precisely because that sequence was copied. I prefer one private method, `buildAndShow`, that builds, handles failure and shows, with each constructor calling it. The preference check stays in the constructors, since it is correct and has nothing to do with this problem.

`buildAndShow` takes the owner, the message, whether to wrap, and the wrap width. Creating the `JXLabel` has to stay inside the try, because an exception there is reported today and should not start escaping from a constructor. That is why the method receives the message and not a ready-made label. The two plain constructors pass false and a width of 0, and the width is read only on the wrapping branch. Line wrap is always on for the wrapping constructor now, and I keep it that way.

One ordering detail changes for the plain dialogs: the text goes into the label before `jbInit` instead of after it. Both happen before `pack`, which is what works out the size, so the finished window should be the same. In the wrapping case the order already matters, because `jbInit` adds whatever `messageLabel` refers to at that moment, so the replacement label must be assigned first. Doing the label work up front suits both branches.

On failure I call `dispose()` before reporting. `pack` can already have created native resources by the time it throws, and a window that will never be shown has no reason to hold on to them. `dispose()` is harmless on a dialog that never became displayable, so the early failures need no separate handling. The owner is passed through as the constructor received it, so `setLocationRelativeTo` gets the same argument as before, including when that argument is null.

For the icon, I look the address up only when `showIcon` is set and add the label only when an address comes back. The alternative is to let a missing picture count as a build failure, which would be consistent but harsh: every plain confirmation would then refuse to open and its action could never be approved, all for the sake of a decoration. The cost is that a missing picture is no longer reported as an error. I accept that, since its absence is plain to see in the dialog and the question itself can still be answered.

The description at the top of the class promises that the dialog is shown and that `confirmed` can be read afterwards. It needs a sentence about failure, since a caller reading it should know that the constructor can return without anything having appeared. The type and meaning of `confirmed` do not change, and neither do the constructor signatures, so existing callers should compile and behave as before whenever the build succeeds.

Tests should pin down three things, and they need a display because real dialogs are created. With the picture unavailable, a plain dialog should become visible carrying its message, and a wrapped one should do the same. With a build step forced to throw, the constructor should return without the window ever becoming visible, `confirmed` should be false, and the exception should be reported once. With the picture present, a plain dialog should still show its icon beside the text. Since showing blocks, the visible cases have to inspect and close the window from a task queued on the event thread.

@@ -3,7 +3,8 @@
  * by a stored preference. Each constructor first reads the preference under its key; any stored
  * value other than "false" skips building the dialog and sets confirmed to true. Otherwise it
  * builds the layout, packs, centres over its owner and shows it; because the dialog is modal,
- * setVisible blocks, so the caller can read confirmed once the constructor returns.
+ * setVisible blocks, so the caller can read confirmed once the constructor returns. If building
+ * fails, the failure is reported, nothing is shown and confirmed stays false.
  */
 package com.gallarel.util;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,22 +54,7 @@
             confirmed = true;
         }
         if (show)
-        {
-            // A failure while building is reported, but the dialog is still positioned and shown.
-            try
-            {
-                jbInit();
-                messageLabel.setText(message);
-                pack();
-            }
-            catch (Exception e)
-            {
-                ErrorReporter.showException(e);
-            }
-            this.setLocationRelativeTo(frame);
-            // Blocks here until the modal dialog closes.
-            setVisible(true);
-        }
+            buildAndShow(frame, message, false, 0);
     }
 
     /**
@@ -84,20 +72,7 @@
             confirmed = true;
         }
         if (show)
-        {
-            try
-            {
-                jbInit();
-                messageLabel.setText(message);
-                pack();
-            }
-            catch (Exception e)
-            {
-                ErrorReporter.showException(e);
-            }
-            this.setLocationRelativeTo(dialog);
-            setVisible(true);
-        }
+            buildAndShow(dialog, message, false, 0);
     }
 
     //The wordwrap ones
@@ -116,8 +91,19 @@
             confirmed = true;
         }
         if (show)
+            buildAndShow(dialog, message, true, width);
+    }
+
+    /**
+     * Builds the dialog around the message and shows it. If building fails, the failure is
+     * reported and nothing is shown, so confirmed stays false. The width is used only when
+     * wrapping.
+     */
+    private void buildAndShow(Window owner, String message, boolean wrap, int width)
+    {
+        try
         {
-            try
+            if (wrap)
             {
                 // The message goes into the JXLabel directly, so no setText follows.
                 JXLabel label = new JXLabel(message);
@@ -128,16 +114,22 @@
                 // Must happen before jbInit, which adds whatever messageLabel holds to the layout;
                 // swapping afterwards would leave the empty plain label on screen.
                 messageLabel = label;
-                jbInit();
-                pack();
             }
-            catch (Exception e)
-            {
-                ErrorReporter.showException(e);
-            }
-            this.setLocationRelativeTo(dialog);
-            setVisible(true);
+            else
+                messageLabel.setText(message);
+            jbInit();
+            pack();
         }
+        catch (Exception e)
+        {
+            // A half-built dialog may lack its text and buttons, so it is discarded, not shown.
+            dispose();
+            ErrorReporter.showException(e);
+            return;
+        }
+        this.setLocationRelativeTo(owner);
+        // Blocks here until the modal dialog closes.
+        setVisible(true);
     }
 
     private void jbInit()
@@ -148,8 +140,9 @@
         this.setResizable(false);
         // Enter in the dialog presses OK.
         this.getRootPane().setDefaultButton(okButton);
-        JLabel messageIcon = new JLabel(
-                new ImageIcon(getClass().getResource("/images/messageicon.png")));
+        // Looked up only when wanted. The icon is decoration, so if the picture is missing the
+        // dialog is laid out without it.
+        URL iconUrl = showIcon ? getClass().getResource("/images/messageicon.png") : null;
 
         dontShowCheck.setText(Messages.getString("MsgDontShow"));
         
@@ -170,8 +163,8 @@
         // 1.0, then Cancel and OK in columns 2 and 3. Without the icon, column 0 is empty and
         // takes no space.
         getContentPane().setLayout(new GridBagLayout());
-        if (showIcon)
-            getContentPane().add(messageIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        if (iconUrl != null)
+            getContentPane().add(new JLabel(new ImageIcon(iconUrl)), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                     , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 15, 10, 10), 0, 0));
         // Internal padding of 20 pixels each way is added to the label's size.
         getContentPane().add(messageLabel, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0
